Simplify how the raster check collects a stream's first 4096 bytes. The header currently passes through a scratch array and a growing output stream, with the same limit written three times, which makes a small bounded read hard to follow. Results must stay the same.

The header read keeps more state than it needs. Every chunk lands at the start of a 4096-byte scratch array, is copied into a ByteArrayOutputStream, and is copied out again by toByteArray. Alongside that, remainingBytes counts down from a third 4096. The Math.min call suggests two competing limits, but remainingBytes starts at the buffer's length and only shrinks, so the call always yields remainingBytes.

The scratch array is already as large as the whole header, so it can hold the result itself. I keep one number, headerLength, which serves as the write offset, the progress count and the loop bound against buffer.length. The limit then appears once. A single read call would be shorter, but a stream may legitimately return fewer bytes than asked, so the loop has to stay. I also don't want to hand over the full 4096-byte array for a short stream, because headerBytes currently has exactly the length that was read; Arrays.copyOf trims it to that, at the price of one java.util import. The ByteArrayOutputStream import stays, since the class probably still uses it elsewhere.

Take reads that return 1000 and then 3096 bytes. Today the requests are for 4096 and 3096 bytes, remainingBytes goes 4096, 3096, 0, and headerBytes has 4096 bytes. With the new loop the requests are the same sizes, headerLength goes 0, 1000, 4096, and the array has the same content. For a 10-byte stream that then ends, both forms stop on -1 and produce a 10-byte array; an immediately empty stream produces a zero-length one.

Failure handling keeps its shape: headerBytes is assigned only after the loop finishes, so an exception midway is still logged and leaves it null. The comment about the budget has to describe the filled buffer instead. A test should use a stream that delivers short chunks and pin down that bytes arrive in order, that no more than 4096 are consumed, and that a short stream gives an array without trailing zeros.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import unnamed.CollectionHelper;
 
@@ -95,22 +96,20 @@
         boolean isRasterFormat = false;
         byte[] headerBytes = null;
         try {
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream(4096);
             byte[] buffer = new byte[4096];
-            // Bounds the total across short reads. For example, reads returning 1000 and then 3096
-            // bytes use up the budget and end the loop even if more data remains.
-            int remainingBytes = 4096;
-            while (remainingBytes > 0) {
-                int writeCount = stream.read(buffer, 0, Math.min(buffer.length, remainingBytes));
-                if (writeCount == -1) {
+            // Each read continues where the last one stopped. For example, reads returning 1000 and
+            // then 3096 bytes fill the buffer and end the loop even if more data remains.
+            int headerLength = 0;
+            while (headerLength < buffer.length) {
+                int readCount = stream.read(buffer, headerLength, buffer.length - headerLength);
+                if (readCount == -1) {
                     break;
                 }
-                byteStream.write(buffer, 0, writeCount);
-                remainingBytes -= writeCount;
+                headerLength += readCount;
             }
             // Reached only when the loop ends normally; an exception mid-read leaves headerBytes
             // null, so the partial bytes are discarded and false is returned.
-            headerBytes = byteStream.toByteArray();
+            headerBytes = Arrays.copyOf(buffer, headerLength);
         } catch (Throwable e) {
             CollectionHelper.logError(e);
         }
